The comparator wiring in AudioSorter says several things more than once. Each comparator is named at its field and then again in the constructor, so adding a sort order (the `type` field still has none) means keeping two lists in step. The folder-first rule repeats the same folder test in both branches of the descending check. The signum helper hand-rolls what the standard library already does. These should be simplified so each fact is stated once. Sorting results must not change: folder placement, the descending behaviour, and the comparator returned for each field all stay as they are.

Today the sorter builds its comparators in two steps. Three public fields, nameComparator, sizeComparator and dateComparator, are initialised with new NameComparator(this) and the like. Then the constructor puts each of them into the comparators map under its SortField. The javadoc on the map even has to explain why this works: field initializers run before the constructor body, so the fields are set by the time the puts happen. Every comparator is therefore named twice, once where it is created and once where it is registered. Nothing connects the two, so a new field that nobody registers would leave getComparator returning null for its sort order.

That is a real risk in this file. SortField already has a `type` constant with no comparator behind it. Whoever adds one would have to remember both the field and the matching put. I want creating a comparator and registering it to be a single expression, so that neither step can happen without the other.

The most direct way is a small private helper that takes a SortField and a comparator, puts the pair into the map and returns the comparator. Each public field then becomes `register(SortField.name, new NameComparator(this))` and so on. The field names and their public Comparator<Audio> type stay exactly as they are. That matters because the field names are public and may be read elsewhere, and because the comparator subclasses are constructed with the sorter instance. The constructor is left with only its setSortField(SortField.name) call.

The one thing this depends on is initialisation order. The comparators field is declared near the top of the class, well above the three comparator fields. Java runs instance field initializers in declaration order, so the map exists before register is first called. I will rewrite the map's javadoc to state that constraint instead of the old remark about the constructor, since the old remark would become wrong. The file header also says the comparators are "registered in the constructor". That sentence has to change too, to say they are registered where their fields are declared.

I considered keeping the constructor puts and looping over a table of SortField and comparator pairs instead. That still needs the public fields for anyone who reads them. It would just move the second list somewhere else, so the duplication stays. I also considered switching the map to an EnumMap. That does nothing for the duplication and only changes a private detail, so I am leaving the HashMap alone.

The second duplication is in AudioComparator.compare. When exactly one of the two items is a folder, the code branches on descending, and each branch evaluates `object1.isFolder() ? ... : ...` with the constants swapped. The logic underneath is simpler: work out the folder-first answer once, then negate it when descending is set. I compute `int folderFirst = object1.isFolder() ? -1 : 1;` and return `descending ? -folderFirst : folderFirst`. The else around compareBy can go, because the if branch always returns.

I need to confirm this gives the same values in all four cases. Take object1 as a folder and object2 as a file. With descending false, the present code returns -1, and the new code returns folderFirst, which is -1. With descending true, the present code returns 1, and the new code returns -(-1), which is 1. Now take object1 as a file and object2 as a folder. The present code returns 1 when ascending and -1 when descending. The new code has folderFirst = 1 and returns 1 or -1 to match.

When both items are folders, or both are files, the folder test is false in both versions and compareBy runs. Its result is not flipped by descending. The existing comment inside the block already says compareBy results pass through unflipped, and that stays true, so I keep the comment as it is. descending is still read from the outer instance on every call. Comparators handed out earlier therefore still see later setDescending calls, as the file header promises. A test with setDescending(true) would probably still observe folders placed last.

The third spot is signum. It is package-private and final, and DateComparator and SizeComparator call it with a long difference, for example audioSorter.signum(object1.getSize() - object2.getSize()). The body is a nested ternary that does exactly what Long.signum does. For x = 5000 both return 1, for x = -3 both return -1, and for 0 both return 0. Long.signum is in java.lang and needs no import. I keep the method and its name, because both subclasses call it, and only replace the body with a call to Long.signum. The doc comment about narrowing a long to -1, 0 or 1 stays accurate.

Things I deliberately leave alone: the `type` enum constant stays unregistered, so getComparator still returns null for it as it does today. Giving it a comparator would change behaviour, and that is not part of this task. The private TitleComparator and the TAG field also stay untouched, and so do setSortField, getSortField and setDescending. Callers construct the sorter, set a sort field and sort with getComparator. They will see the same comparator instance for name, size and date as before, and the same ordering.

A test should pin down a few things. getComparator must return the same object as the public field for each of name, size and date. The order of a mixed list of folders and files must be unchanged with descending both false and true. Within the folder group or the file group, the order must still follow compareBy without reversal when descending is true. A check that the `type` field still yields null would guard against someone quietly changing that while extending the registry.

@@ -1,6 +1,6 @@
 /*
- * Orders Audio items for a list: a SortField picks one of the comparators registered in the
- * constructor, and getComparator hands that comparator out. Each comparator first applies the
+ * Orders Audio items for a list: a SortField picks one of the comparators registered where their
+ * fields are declared, and getComparator hands that comparator out. Each comparator first applies the
  * folder rule in AudioComparator and only then lets its subclass compare by name, size or date.
  * The descending flag is read from the sorter on every compare call, so changing it also affects
  * comparators already handed out.
@@ -27,16 +27,13 @@
     private SortField sortField;
     private boolean descending;
     /**
-     * Filled by the constructor; the comparator fields are already set by then, because field
-     * initializers run before the constructor body.
+     * Filled by register while the comparator fields below are initialised. It has to be declared
+     * before those fields, because field initializers run in declaration order.
      */
     private final HashMap<SortField, Comparator<Audio>> comparators = new HashMap<AudioSorter.SortField, Comparator<Audio>>();
 
     public AudioSorter() {
         setSortField(SortField.name);
-        comparators.put(SortField.name, nameComparator);
-        comparators.put(SortField.size, sizeComparator);
-        comparators.put(SortField.date, dateComparator);
     }
 
     /**
@@ -67,22 +64,26 @@
                 // With descending false a folder against a file returns -1, so folders come first;
                 // descending true returns 1 instead and moves folders last, while compareBy
                 // results pass through unflipped.
-                if (descending) {
-                    return object1.isFolder() ? 1 : -1;
-                } else {
-                    return object1.isFolder() ? -1 : 1;
-                }
-            } else {
-                return compareBy(object1, object2);
+                int folderFirst = object1.isFolder() ? -1 : 1;
+                return descending ? -folderFirst : folderFirst;
             }
+            return compareBy(object1, object2);
         }
 
         protected abstract int compareBy(Audio object1, Audio object2);
     }
 
-    public Comparator<Audio> nameComparator = new NameComparator(this);
-    public Comparator<Audio> sizeComparator = new SizeComparator(this);
-    public Comparator<Audio> dateComparator = new DateComparator(this);
+    public Comparator<Audio> nameComparator = register(SortField.name, new NameComparator(this));
+    public Comparator<Audio> sizeComparator = register(SortField.size, new SizeComparator(this));
+    public Comparator<Audio> dateComparator = register(SortField.date, new DateComparator(this));
+
+    /**
+     * Registers a comparator for a sort field and returns it, so each comparator is named once.
+     */
+    private Comparator<Audio> register(SortField field, Comparator<Audio> comparator) {
+        comparators.put(field, comparator);
+        return comparator;
+    }
 
     /**
      * 设置排序方式
@@ -96,7 +97,7 @@
      * Narrows a long difference to -1, 0 or 1 so it fits the int a Comparator returns.
      */
     final int signum(long x) {
-        return x > 0 ? 1 : x < 0 ? -1 : 0;
+        return Long.signum(x);
     }
 
     private static class TitleComparator implements Comparator<NamedEntity> {
